The sound toggle's two images only line up in one narrow case. The "on" image is always pushed left by half the width difference, even when it is the narrower image, and it is never centered vertically when the heights differ. The touch area also ignores this shift: once toggled it covers a box starting at the actor's corner, not the image on screen. After a toggle it keeps the old image's size until the next frame. The two states should share a center on both axes, and touches should land exactly where the current image is drawn.

The button holds two regions. It draws offRegion when toggled is false and onRegion when it is true. The constructor computes a single offsetX as Math.abs of the width difference divided by 2. offsetY is declared and never assigned, so it stays 0. In draw, the toggled branch passes x - offsetX and y + offsetY to the batch. The untoggled branch passes plain x and y. The comment over offsetX claims this centers the wider image over the narrower one. That is only true when the on region is the wider one.

The Math.abs is the cause. If the off region is 80 wide and the on region is 60, the offset is still 10 and the on image is still shifted left. It then spans local x from -10 to 50, while the off image spanned 0 to 80. Its center moves from 40 to 20 instead of staying put. Heights are not handled at all. An off region 40 high and an on region 50 high leave the on image sitting on the same baseline and sticking 10 pixels out of the top.

The hit test has a related problem. hit accepts local points strictly inside 0..width and 0..height. Take an off region of 60x40 and an on region of 80x50 while toggled. draw places the image at local x -10 to 70, but hit accepts 0 to 80. A touch at local x 75 toggles the button where nothing is drawn, and a touch at -5, on the visible image, misses. width and height are also only refreshed inside draw. Right after touchDown flips toggled, the hit box keeps the previous state's size until the next frame draws. Until then a touch meant for the new image is tested against the old one's box.

I want one idea used by both drawing and hit testing: the region shown for the current state, and how far it sits from the actor's origin. I'll introduce a private shownRegion that returns onRegion or offRegion by toggled. Next to it go shownOffsetX and shownOffsetY, which return the stored offsets when toggled and 0 otherwise, plus a syncBounds that sets width and height from shownRegion. draw calls syncBounds and then draws shownRegion at x - shownOffsetX and y - shownOffsetY. That collapses the two parallel if (toggled) blocks into one source of truth. The draw path keeps its existing scale and rotation condition, color handling and null-texture check.

The offsets become signed: (on width - off width) / 2 and (on height - off height) / 2. A positive value means the on image is larger and is drawn that much left and down. A negative value means it is smaller and is drawn that much right and up. Subtracting the offset on both axes keeps the two centers together in every case. The sign of the y term flips from + to -. That is safe because offsetY was always 0 before, so no current layout depends on it. I'm keeping integer division for the offsets. Java truncates toward zero, so a difference of 19 gives 9 and -19 gives -9. Fractional draw offsets would put the image on half pixels and blur it, and the old code also truncated.

Worked examples. With off 60x40 and on 80x50, the current code gives offsetX 10 and offsetY 0, and the toggled image is drawn at (x - 10, y). The new code gives 10 and 5, and draws at (x - 10, y - 5), so the 80x50 image is centered on the 60x40 one. With off 80 wide and on 60 wide, the current code draws the on image 10 left. The new code gets -10 and draws it 10 right, at local 10 to 70, centered inside 0 to 80. When the regions have the same size, both offsets are 0 and nothing moves. That is probably the case for the sound and noSound regions the menus use today, so their appearance shouldn't change.

hit becomes: take shownRegion, set left to -shownOffsetX and bottom to -shownOffsetY, and accept points strictly between left and left plus the region width, and likewise on y. The strict comparisons stay, so the edges still miss. In the untoggled state, left and bottom are 0 and the bounds are the off region's size, which is exactly what the old test used after any draw. I read the size from the region instead of from width, so the answer is right even before a draw has synced the actor. The comment in touchDown that spells out the edge rule needs to describe the shifted box too.

touchDown should also call syncBounds right after flipping toggled. Code that reads width or height in between, including the toggle listener, then sees the size of the image that is about to be drawn. This only brings forward what draw already does each frame. The file header describes the old bounds-based touch area and draw-only resizing, and the constructor comment the old one-axis, leftward-only behaviour, so both need rewriting to match.

Some things stay as they are. The constructor still seeds width and height from onRegion before any draw. Callers probably position the button using those values right after construction, and changing them would shift existing layouts. The pressed logic, touchUp, touchDragged and the public fields toggled, toggleListener, offRegion and onRegion are unchanged. Callers that set toggled directly keep working, and the next draw syncs the bounds.

A test should pin down several things, building regions of known sizes on a dummy texture. Toggled hits must be accepted just inside -offset and rejected just outside the shown image's size minus the offset. An on region narrower than the off region must produce a hit box shifted right. width and height must match the on region immediately after touchDown, without a draw. Same-size regions must keep the old 0..width box in both states.

@@ -1,7 +1,8 @@
 /*
- * Two-state image button that flips toggled on each touch-down inside its bounds and then calls
- * toggleListener. The pressed flag blocks further flips until touchUp, so a second pointer cannot
- * toggle it again mid-press. Each draw resizes the actor to the region it shows.
+ * Two-state image button that flips toggled on each touch-down inside the image it shows and then
+ * calls toggleListener. The pressed flag blocks further flips until touchUp, so a second pointer
+ * cannot toggle it again mid-press. The two images are centered on each other on both axes, and
+ * each draw or toggle resizes the actor to the region it shows.
  */
 package com.gartevik.postman.actor.widget;
 
@@ -23,10 +24,12 @@
 		super(name);
 		width=onRegion.getRegionWidth();
 		height=onRegion.getRegionHeight();
- 		// Half the width difference between the two regions; the on region is drawn this far to
- 		// the left. An off region 60 wide and an on region 80 wide give 10, which centers the
- 		// wider image over the narrower one.
- 		offsetX=Math.abs(offRegion.getRegionWidth()-onRegion.getRegionWidth())/2;
+		// Half the size difference between the two regions on each axis; the on region is drawn
+		// this far to the left and down. An off region 60 wide and an on region 80 wide give an
+		// offsetX of 10; an on region 40 wide gives -10, so it is drawn 10 to the right. Either
+		// way the two images share a center. Odd differences are truncated toward zero.
+		offsetX=(onRegion.getRegionWidth()-offRegion.getRegionWidth())/2;
+		offsetY=(onRegion.getRegionHeight()-offRegion.getRegionHeight())/2;
 		// Copies of the given regions are kept, so later changes to the caller's regions do not
 		// affect this button.
 		this.offRegion = new TextureRegion(offRegion);
@@ -35,40 +38,27 @@
 	
 	@Override
 	public final void draw (final SpriteBatch batch, final float alpha) {
-		TextureRegion drawRegion;
-		float drawX,drawY;
-		if (!toggled) {
-			width=offRegion.getRegionWidth();
-			height=offRegion.getRegionHeight();
-			drawX = 0;
-			drawY = 0;
-		}
-		else {
-			width=onRegion.getRegionWidth();
-			height=onRegion.getRegionHeight();
-			drawX = offsetX;
-			drawY = offsetY;
-		}
-		if (toggled)
-			drawRegion = onRegion;
-		else
-			drawRegion = offRegion;
+		syncBounds();
+		final TextureRegion drawRegion = shownRegion();
+		final float drawX = shownOffsetX();
+		final float drawY = shownOffsetY();
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		if (drawRegion.getTexture() != null) {
 			if ((scaleX == 0) && (scaleY == 0) && (rotation == 0)) {
-				batch.draw(drawRegion, x -drawX, y + drawY, width, height);
+				batch.draw(drawRegion, x - drawX, y - drawY, width, height);
 			}
-			else batch.draw(drawRegion, x - drawX, y + drawY, originX, originY, width, height, scaleX, scaleY, rotation);
+			else batch.draw(drawRegion, x - drawX, y - drawY, originX, originY, width, height, scaleX, scaleY, rotation);
 		}
 	}
 
 	@Override
 	public final boolean touchDown (final float x, final float y, final int pointer) {
-		// Touches outside the strict interior are refused, because hit excludes the edges: x=0 or
-		// x=width misses.
+		// Touches outside the strict interior of the shown image are refused, because hit excludes
+		// the edges: untoggled, x=0 or x=width misses; toggled, the box is shifted by the offsets.
 		if (hit(x, y) == null || pressed) return false;
 		pressed = true;
 		toggled = !toggled;
+		syncBounds();
 		if(toggleListener != null)toggleListener.onToggle();
 		return true;
 	}
@@ -86,6 +76,34 @@
 
 	@Override
 	public final Actor hit (final float x, final float y) {
-		return (x > 0 && y > 0 && x < width && y < height) ? this : null;
+		// The shown region spans from minus its offset to its size minus its offset on each axis,
+		// so the hit area follows the image that is drawn, edges excluded.
+		final TextureRegion region = shownRegion();
+		final float left = -shownOffsetX();
+		final float bottom = -shownOffsetY();
+		return (x > left && y > bottom && x < left + region.getRegionWidth()
+			&& y < bottom + region.getRegionHeight()) ? this : null;
+	}
+
+	// The region matching the current toggled state.
+	private TextureRegion shownRegion () {
+		return toggled ? onRegion : offRegion;
+	}
+
+	// How far the shown region is drawn left of x; zero for the off region.
+	private int shownOffsetX () {
+		return toggled ? offsetX : 0;
+	}
+
+	// How far the shown region is drawn below y; zero for the off region.
+	private int shownOffsetY () {
+		return toggled ? offsetY : 0;
+	}
+
+	// Sizes the actor to the region it shows, so width and height follow toggled before the next draw.
+	private void syncBounds () {
+		final TextureRegion region = shownRegion();
+		width = region.getRegionWidth();
+		height = region.getRegionHeight();
 	}
 } // ends class ToggleButton
